The image viewer's action bars feel abrupt and sometimes get in the user's way. They snap in and out with no transition. They disappear three seconds after being shown even while the user's finger is pressing the download or back button. After a rotation or other recreation they always come back shown, whatever state the user left them in. The three tap handlers on a page also repeat the same toggle logic.

The bars should slide and fade in and out. They should stay up while the user is touching them and keep their shown or hidden state across recreation. The three-second auto-hide should otherwise work as it does now.

The inner Controls class drives the bars by setting visibility directly. hideCtrls sets both bars to GONE and drops any pending FADE_OUT. showCtrls sets the top bar VISIBLE and the bottom bar VISIBLE or GONE depending on enableBottomActionbar, then posts FADE_OUT three seconds out. isShow reads the top bar's visibility. The handler's only job is to call hideCtrls when FADE_OUT arrives. Every transition is therefore instant, which is jarring over a full-screen black background. It also makes the message name promise a fade that never happens.

The timer has a second problem: nothing stops it while the user is touching the bars. Take a user who presses the download button at 2.5 seconds after the bars appeared and keeps the finger down. At 3000 ms the handler hides both bars. The button vanishes from under the finger, and the press is lost. The only touch-related things in the class are the tap toggle on pages and the click handling for the back and download buttons, so nothing ever cancels FADE_OUT for a press on a bar.

Third, onCreate ignores savedInstanceState for the bars and always ends with mCtrls.showCtrls(). A user who hid the bars to look at a photo and then rotates the device gets the bars back for three seconds. Nothing is saved, so the activity has no way to know what the user had.

Finally, the adapter repeats the same if isShow hide else show block three times: in the PhotoView click listener, in viewTapListener and in photoTapListener. Whatever I change about showing and hiding would have to be kept in step in three places. A single toggle on Controls removes that.

For the animation I am using the older android.view.animation classes: AlphaAnimation and TranslateAnimation combined in an AnimationSet, with an AnimationListener. The alternative is ViewPropertyAnimator. Its end-action callback needs a newer API level than the rest of this activity relies on, and it changes the view's real alpha and translation, which would then need resetting. A view animation leaves the view's own properties alone. I only have to set GONE at the end of a hide. Each bar slides by its own height, using RELATIVE_TO_SELF: the top bar towards the top edge and the bottom bar towards the bottom edge, fading at the same time, over 250 ms.

With animations running, visibility no longer tells the true state. A bar that is animating out is still VISIBLE until the animation ends. If isShow kept reading visibility, a second tap during that quarter second would call hideCtrls again instead of showing the bars. I am giving Controls an mShown flag that flips the moment a show or hide begins, and isShow returns it. The old comment on isShow explained why only the top bar counted. The new comment explains why the flag counts instead of visibility.

Interrupted animations are the delicate part. Each animation begins by calling clearAnimation on the bar. Clearing a running animation fires its onAnimationEnd. So when a show interrupts a hide, the hide's end callback runs even though the bar should now stay up. The end callback therefore sets GONE only when the animation was a hide and mShown is still false. In the hide-then-show case mShown is already true by then, so the bar keeps its VISIBLE state. A stale end callback from an earlier hide that lands during a later hide only sets GONE on a bar that is going to GONE anyway, so it does no harm. A show's end callback does nothing.

hideCtrls animates the bottom bar only if it is currently VISIBLE. When enableBottomActionbar is false, that bar is already GONE and must not flash in just to fade out. showCtrls animates both bars in only when they were not already shown. A repeat show does not restart the slide; it only restarts the timer, which keeps the existing rule that each show gets the full timeout. Hiding still removes FADE_OUT even when the bars are already down, as today.

To keep the bars up while they are touched, I considered an OnTouchListener on each bar. But a container's listener is not reached when a child such as the download ImageView consumes the touch, and that is exactly the case I care about. So I am overriding dispatchTouchEvent on the activity, which sees every touch before any view does. On ACTION_DOWN, if the bars are shown and the raw coordinates fall inside a visible bar's on-screen rectangle, Controls is held. A held Controls removes FADE_OUT and will not schedule it again. On ACTION_UP or ACTION_CANCEL, a hold is released, and if the bars are still meant to be shown a fresh three-second timer starts. In the example above, the press at 2.5 s cancels the pending message. The bars stay as long as the finger is down. On release the timer restarts, so the bars hide 3000 ms after the finger lifts. The event is always passed on to super, so clicks, back and paging behave exactly as before.

A hold must not outlive the gesture. If the activity pauses while a finger is down, the window may never deliver the matching ACTION_UP, and the bars would then stay up for good. onPause therefore releases the hold as well. Releasing something that is not held does nothing. There is also a toggle-while-held case: a second finger taps the page and hides the bars. The release then finds mShown false and schedules nothing, which is correct. A show while held goes through the same scheduling helper, and that helper skips posting FADE_OUT while held.

For recreation, onSaveInstanceState stores whether the bars are shown. onCreate replaces its final showCtrls call with a reset that puts the bars straight into the saved state without animating. It uses true when there is no bundle or no saved value. A fresh launch still looks exactly as today: bars visible at once, bottom bar subject to enableBottomActionbar, and FADE_OUT posted for 3000 ms. After a rotation with the bars hidden, the new activity comes up with both bars GONE and no timer. Before, it showed them for three seconds. The reset clears any animation and sets the hold back to false, and it sets the flag before clearing so that any end callback it fires sees the new state. The ordering comment in onCreate is updated to name the reset, which still needs the bars from initView.

The handler's queued FADE_OUT could also fire after the activity is gone and start an animation on a dead window. onDestroy now removes it. That is a single line, and it belongs with reworking the timer. Subclasses that override onStart or onBackPressed are unaffected. The subclasses seen elsewhere in the program do not touch mCtrls, Controls or the handler, and the names they override (count, getUrl, isLocal, enableBottomActionbar, onPageSelected, initData) stay as they are. The unused photoTapListener field is kept, now delegating to the shared toggle.

New code needs imports for MotionEvent and for the four animation classes. It also needs constants for the animation duration and the saved-state key. The key uses the same package-qualified style as the existing intent extra. The class header comment, the DEFAULT_SHOW_TIMEOUT comment and the handler comment are updated to describe the animation, the hold and the restored state.

A test should pin down several behaviours. First, a second tap during the hide animation shows the bars again rather than leaving them GONE. Second, with a finger held on the download button for longer than 3000 ms the bars stay VISIBLE, and they go GONE 3000 ms plus the animation after release. Third, recreating with the bars hidden keeps them hidden and posts no FADE_OUT. Fourth, with enableBottomActionbar false the bottom bar never becomes VISIBLE in any path. Fifth, no FADE_OUT remains queued after onDestroy.

@@ -4,7 +4,9 @@
  * the pager, and then calls initData to attach the adapter, so a subclass's initData must create
  * its data before calling up. The adapter creates a zoomable PhotoView per page and loads it
  * through ImageDisplayHelper with the intent's image type. Tapping a page toggles the action bars,
- * which hide themselves three seconds after being shown. The download button copies the current
+ * which slide and fade in and out, hide themselves three seconds after being shown, stay up while
+ * a finger rests on them, and keep their shown or hidden state across recreation. The download
+ * button copies the current
  * image's disc-cache file into the pictures directory on a background task.
  */
 package com.fenvinex.ezhan.resident.ui.image;
@@ -17,8 +19,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +74,20 @@
     private static final int FADE_OUT = 1;
 
     /**
-     * Milliseconds the action bars stay visible after showCtrls before the FADE_OUT message hides
-     * them.
+     * Milliseconds the action bars stay visible after showCtrls, or after a finger resting on them
+     * lifts, before the FADE_OUT message hides them.
      */
     private static final long DEFAULT_SHOW_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds each bar takes to slide and fade in or out.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Saved-state key recording whether the action bars were shown when the activity went away.
+     */
+    private static final String STATE_CTRLS_SHOWN = "com.fenvinex.ezhan.resident.ctrls_shown";
 
 
     /**
@@ -100,12 +117,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base_image);
-        // Order matters: initData needs the pager created in addOtherView, and showCtrls needs the
+        // Order matters: initData needs the pager created in addOtherView, and resetCtrls needs the
         // action bars found in initView.
         initView();
         addOtherView();
         initData();
-        mCtrls.showCtrls();
+        // Bars start shown on a fresh launch; after recreation they come back as the user left
+        // them, without animating in.
+        mCtrls.resetCtrls(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CTRLS_SHOWN, true));
 
 
     }
@@ -122,7 +142,23 @@
 
     @Override
     protected void onPause() {
+        // A finger held on a bar may never deliver its ACTION_UP once the window loses focus, so
+        // let the bars fade normally again.
+        mCtrls.releaseCtrls();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CTRLS_SHOWN, mCtrls.isShow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No fade may fire after the activity is gone.
+        mHandler.removeMessages(FADE_OUT);
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -197,6 +233,40 @@
     }
 
     /**
+     * Holds the action bars up while a finger that went down on one of them stays down, so the
+     * fade timer cannot hide a button that is being pressed. Events always go on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mCtrls.isShow() && (isTouchOnBar(mTopActionbar, ev) || isTouchOnBar(mBottomActionbar, ev))) {
+                    mCtrls.holdCtrls();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCtrls.releaseCtrls();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnBar(View bar, MotionEvent ev) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + bar.getWidth()
+                && y >= location[1] && y < location[1] + bar.getHeight();
+    }
+
+    /**
      * Hook called on each page selection; does nothing by default.
      */
     protected void onPageSelected(int position) {
@@ -292,37 +362,143 @@
 
     private class Controls {
 
+        /**
+         * Whether the bars are meant to be shown. It changes as soon as a show or hide starts, so
+         * it stays right while an animation is still running.
+         */
+        private boolean mShown;
+
+        /**
+         * Set while a finger that went down on one of the bars is still down; the fade timer does
+         * not run meanwhile.
+         */
+        private boolean mHeld;
+
         public void hideCtrls() {
-            mTopActionbar.setVisibility(View.GONE);
-            mBottomActionbar.setVisibility(View.GONE);
             // Hiding also cancels any pending FADE_OUT, so no timer stays queued.
             mHandler.removeMessages(FADE_OUT);
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            animateBar(mTopActionbar, false, true);
+            // A bottom bar kept hidden by enableBottomActionbar must not flash in to fade out.
+            if (mBottomActionbar.getVisibility() == View.VISIBLE) {
+                animateBar(mBottomActionbar, false, false);
+            }
         }
 
         public void showCtrls() {
-            mTopActionbar.setVisibility(View.VISIBLE);
-            if (enableBottomActionbar()) {
-                mBottomActionbar.setVisibility(View.VISIBLE);
+            if (!mShown) {
+                mShown = true;
+                animateBar(mTopActionbar, true, true);
+                if (enableBottomActionbar()) {
+                    animateBar(mBottomActionbar, true, false);
+                } else {
+                    mBottomActionbar.clearAnimation();
+                    mBottomActionbar.setVisibility(View.GONE);
+                }
+            }
+            // Showing bars that are already up only restarts the timer, so each show gets the full
+            // timeout rather than what is left of an earlier one.
+            scheduleFadeOut();
+        }
+
+        public void toggleCtrls() {
+            if (isShow()) {
+                hideCtrls();
             } else {
-                mBottomActionbar.setVisibility(View.GONE);
-            }
-            // Removing the pending message first restarts the timer, so each show gets the full
-            // timeout rather than what is left of an earlier one.
+                showCtrls();
+            }
+        }
+
+        /**
+         * Puts the bars straight into the given state without animating, as at creation.
+         */
+        public void resetCtrls(boolean shown) {
+            mShown = shown;
+            mHeld = false;
+            mTopActionbar.clearAnimation();
+            mBottomActionbar.clearAnimation();
+            mTopActionbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mBottomActionbar.setVisibility(shown && enableBottomActionbar() ? View.VISIBLE : View.GONE);
+            if (shown) {
+                scheduleFadeOut();
+            } else {
+                mHandler.removeMessages(FADE_OUT);
+            }
+        }
+
+        public boolean isShow() {
+            // The flag decides the state rather than the top bar's visibility, since a bar that is
+            // animating out stays visible until its animation ends.
+            return mShown;
+        }
+
+        public void holdCtrls() {
+            mHeld = true;
             mHandler.removeMessages(FADE_OUT);
-            mHandler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_SHOW_TIMEOUT);
-        }
-
-        public boolean isShow() {
-            // Only the top bar decides the state, since enableBottomActionbar may keep the bottom
-            // bar hidden while the controls are shown.
-            return mTopActionbar.getVisibility() == View.VISIBLE;
-        }
-
-    }
-
-    /**
-     * The only message it handles is FADE_OUT, which showCtrls schedules and which hides both
-     * bars.
+        }
+
+        public void releaseCtrls() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (mShown) {
+                scheduleFadeOut();
+            }
+        }
+
+        private void scheduleFadeOut() {
+            mHandler.removeMessages(FADE_OUT);
+            if (!mHeld) {
+                mHandler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_SHOW_TIMEOUT);
+            }
+        }
+
+        /**
+         * Slides a bar in from, or out to, its own edge while fading it. A hidden bar is set to
+         * GONE only when its animation ends and the bars are still meant to be hidden, because
+         * clearing an interrupted hide also reports its end.
+         */
+        private void animateBar(final View bar, final boolean show, boolean fromTop) {
+            bar.clearAnimation();
+            float edge = fromTop ? -1f : 1f;
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, show ? edge : 0f,
+                    Animation.RELATIVE_TO_SELF, show ? 0f : edge));
+            set.setDuration(ANIMATION_DURATION);
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!show && !mShown) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            bar.setVisibility(View.VISIBLE);
+            bar.startAnimation(set);
+        }
+
+    }
+
+    /**
+     * The only message it handles is FADE_OUT, which is scheduled whenever the bars are shown and
+     * not held, and which animates both bars out.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -362,11 +538,7 @@
             pv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mCtrls.isShow()) {
-                        mCtrls.hideCtrls();
-                    }else{
-                        mCtrls.showCtrls();
-                    }
+                    mCtrls.toggleCtrls();
                 }
             });
             return pv;
@@ -392,22 +564,14 @@
         PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v2) {
-                if(mCtrls.isShow()) {
-                    mCtrls.hideCtrls();
-                }else{
-                    mCtrls.showCtrls();
-                }
+                mCtrls.toggleCtrls();
             }
         };
 
         PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v2) {
-                if(mCtrls.isShow()) {
-                    mCtrls.hideCtrls();
-                }else{
-                    mCtrls.showCtrls();
-                }
+                mCtrls.toggleCtrls();
             }
         };
 
